Switching filter groups while a request is still running leaves the group the user left in a worse state than if they had stayed. A refresh that finishes late is thrown away, so coming back shows the old cards. A late further page is kept, but the group loses its head cards. A late cached list is kept, yet the network refresh that normally follows it never happens, so old cached cards stay up. Coming back to a group should show the same complete, current content as if the user had never left it.

The three callbacks here each remember the container id that was current when their request began, and each has to decide what to do when the answer arrives and another group is on screen. They decide differently, and none of them gets it fully right. I treat this as one problem: whatever a late answer means for the group on screen, it should mean the same for a group in the background, minus the view calls.

The refresh callback is the plainest case. Its success method stores the data and notifies the view inside the block for the current group, ends the refresh indicator, and then the method is over. There is no other branch, so a successful answer for any other group is lost. Take group A holding cards a1 and a2. The user pulls to refresh, moves to group B, and the answer a3, a1, a2 arrives. Under the present lines A still holds a1, a2, and returning to it shows exactly that.

Returning does not heal this either. After a switch, the filter listener binds whatever the group holds and calls start only when the group is empty. A is not empty, so no request goes out and the old two cards stay until the user pulls again. With a branch that puts the data on A's own item, the return shows a3, a1, a2 straight away, with no extra request.

That branch needs the same idea of an empty answer that a careful reader expects: null data, a null list or an empty list should not wipe out cards that A already holds. So I store only a list with something in it. The view must not be touched there, because it belongs to B at that moment, and I do not pass the data to any listener either; this is purely about what A holds.

The load-more callback does have a background branch, but it is a shorter copy of the current one. The current branch joins the card lists, then copies the head cards from the held info onto the new page's info, because that new page object replaces the old list as a whole. The background branch only joins the lists. Say A holds a1, a2 with head card h1, and the next page brings a3, a4 with an info object that has no head cards. Today, if the user has moved to B, A ends up with a1 to a4 and no h1. If they stay, h1 survives.

I could paste the missing lines into the second branch, but the drift between two copies is exactly how this arose. A small static helper inside the callback, taking the held list and the new page, lets both branches produce the same object. The only differences left are where the result is stored and whether the view hears about it. The helper keeps the existing conditions: head cards are copied only when both info objects exist and the old head cards are non-null, and the page's info is set back even when it is null, as the current branch does today.

The cached load is the subtlest of the three. When its group is current, the callback ends by calling refresh, so cached cards are only a stopgap. When its group is in the background and still empty, the callback stores the cached list and stops. That storing makes the group non-empty, and the listener's emptiness check then skips start on return. So A with a cached list c1, c2 shows c1, c2 on return and never asks the network, while an A with no cache at all would be fetched properly. Having a cache makes the result worse.

The tempting fix is to call refresh right there in the background branch. I do not want that: refresh announces itself on the view, which is showing B, and the callback has no way to say which group it means, since the call takes no container id. Most likely the request is then built for whichever group is current, which would refetch B instead of A. Another option is to not store the cache at all, so that the return goes through start; that works but throws away cards already read and leaves the group blank for a moment.

Instead I remember the container id as owed a refresh, in a set on the presenter, and settle the debt when that group is selected. A set suits this because several groups may each be left during their own cached load. On selection I look up the id through currentContainerId, the same source the callback's id probably came from, so the two strings agree. In the example, returning to A binds c1, c2 and then starts a refresh, which is the order the current branch already promises.

The entry has to be removed whichever way the listener goes. If the cached list was non-null but held no cards, the group is still empty and start takes over; leaving the id behind would cause a needless refresh on some later visit. So I remove it first and then choose: start for an empty group, refresh for an owed one, nothing otherwise. Selecting a group that owes nothing and has cards behaves as it does now.

One thing remains to check. If a load-more and a refresh for the same group are both in flight, the page may be joined onto a freshly refreshed list. That is possible for the group on screen as well unless the model cancels the older request, and storing background refreshes now lets it happen there too. It belongs to the model's request handling, so I leave it alone. Subclasses such as ContactCardListPresenter keep the same constructor and methods, and outRefresh, which PageChannelView calls, is unaffected.

Tests should drive the callbacks with the group switched in between. A late refresh with cards must appear on return without a new request, and a late empty one must leave the old cards. A late page must keep h1 and give a1 to a4 in order. A late cached list must cause exactly one refresh on the first return and none on the second, and none of these late answers may touch the view while B is showing.

@@ -37,7 +37,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListPresenter implements CardListContract.Presenter {
     protected CardListContract.View mView;
@@ -72,6 +74,12 @@
      */
     private CardList localCards;
     private boolean mIsViewInited;
+    /**
+     * Container ids of groups that were filled from the cache while another group was shown. The
+     * network refresh that normally follows the cache is still owed to them and runs when the
+     * group is selected again.
+     */
+    private final Set<String> mPendingRefreshGroups = new HashSet<>();
 
     public CardListPresenter(Context context, GroupCardListModel model, CardListContract.View view) {
         contextWeakReference = new WeakReference<>(context);
@@ -150,8 +158,16 @@
                     presenter.notifyDataComing(data);
                 }
                 presenter.mView.notifyEndRefresh();
-            }
-
+            } else {
+                // 不是当前分类
+                // The view shows another group, so the result is only kept for the next time this
+                // group is selected. An empty result leaves the cards it already holds alone.
+                GroupCardListModel.GroupItem item = presenter.mModel.findGroup(mContainerId);
+                if (item != null && data != null && data.getCardList() != null
+                        && !data.getCardList().isEmpty()) {
+                    item.setCardList(data);
+                }
+            }
         }
 
         @Override
@@ -233,9 +249,11 @@
                 // 不是当前分类
                 GroupCardListModel.GroupItem item = presenter.mModel.findGroup(mContainerId);
                 // For a group that is not shown, cached data fills it only while that group still
-                // has no cards, so cached data never replaces a list it already holds.
+                // has no cards, so cached data never replaces a list it already holds. A refresh
+                // now would go to the group on screen, so it waits until this one is selected.
                 if (data != null && item != null && item.isCardListEmpty()) {
                     item.setLocalData(data);
+                    presenter.mPendingRefreshGroups.add(mContainerId);
                 }
             }
         }
@@ -260,20 +278,7 @@
             if (presenter == null) return;
             if (presenter.mModel.isCurrentGroup(mContainerId)) {
                 // 当前分类
-                List<PageCardInfo> cardInfos = presenter.mModel.cardList().getCardList();
-                cardInfos.addAll(data.getCardList());
-                data.setCardList(cardInfos);
-
-                // The new page's info replaces the old one, so head cards are copied over from the
-                // previous info; this happens only when both infos and the old head cards are
-                // non-null. A null page info is set as null.
-                CardListInfo cardListInfo = data.getInfo();
-                if(cardListInfo != null && presenter.mModel.cardList().getInfo() != null &&
-                        presenter.mModel.cardList().getInfo().getHeadCards() != null){
-                    cardListInfo.setHeadCards(presenter.mModel.cardList().getInfo().getHeadCards());
-                }
-                data.setCardInfo(cardListInfo);
-
+                mergeNextPage(presenter.mModel.cardList(), data);
                 presenter.mModel.setCardList(data);
                 presenter.notifyDataComing(data);
                 presenter.mView.notifyEndLoadMore(true, null);
@@ -281,12 +286,30 @@
                 // 不是当前分类
                 GroupCardListModel.GroupItem item = presenter.mModel.findGroup(mContainerId);
                 if (item != null) {
-                    List<PageCardInfo> cardInfos = item.cardList().getCardList();
-                    cardInfos.addAll(data.getCardList());
-                    data.setCardList(cardInfos);
+                    mergeNextPage(item.cardList(), data);
                     item.setCardList(data);
                 }
             }
+        }
+
+        /**
+         * Turns the new page into the whole list of its group, whether or not that group is shown:
+         * the cards already loaded come first, followed by the cards of the page.
+         */
+        private static void mergeNextPage(CardList loaded, CardList page) {
+            List<PageCardInfo> cardInfos = loaded.getCardList();
+            cardInfos.addAll(page.getCardList());
+            page.setCardList(cardInfos);
+
+            // The new page's info replaces the old one, so head cards are copied over from the
+            // previous info; this happens only when both infos and the old head cards are
+            // non-null. A null page info is set as null.
+            CardListInfo pageInfo = page.getInfo();
+            CardListInfo loadedInfo = loaded.getInfo();
+            if (pageInfo != null && loadedInfo != null && loadedInfo.getHeadCards() != null) {
+                pageInfo.setHeadCards(loadedInfo.getHeadCards());
+            }
+            page.setCardInfo(pageInfo);
         }
 
         @Override
@@ -344,8 +367,13 @@
             mView.setHasMore(mModel.hasMore());
             mView.notifyEndLoadMore(true, null);
             notifyDataComing(mModel.cardList());
+            // A group filled from the cache while it was not shown still needs its refresh. The
+            // entry is cleared in either case, since start fetches from the network as well.
+            boolean refreshPending = mPendingRefreshGroups.remove(mModel.currentContainerId());
             if (mModel.isCardListEmpty()) {
                 start();
+            } else if (refreshPending) {
+                refresh(true);
             }
         }
 
